With caching on, a protocol can answer straight from the cached text. When the subclass accepts that text, the request ends there and the network is never asked. Screens that want to show cached data at once are stuck with it until some later call runs with caching off. They cannot show the cache immediately and then pick up the fresh server copy from the same call.

Callers need an opt-in way to do both in one execute. A failed background refresh should not toast "联网失败" over data the user already sees. Existing execute calls must behave exactly as today.

Today `execute()` checks `useBufferData` and passes `CacheUtil.getStringByKey(getUrl())` to `handlerBufferData`. If that returns true, the method returns before `getAsyncHttpClient()` is reached. The cached answer is final for that call. The cache itself is refreshed only when a network response arrives, because `handleSuccessResponse` calls `CacheUtil.saveString` only then. So a caller that always runs with caching on, and whose subclass always accepts the cached text, keeps getting the same data. The common answer of showing stale data first and updating it in the background has no place in this flow.

I want an opt-in flag, `refreshAfterBuffer`. When it is set, a true result from `handlerBufferData` no longer ends the call, and the request still goes out. Nothing else in the success path needs to change. `handleSuccessResponse` already saves the fresh text under the URL key and then calls the matching `handleResult`. The subclass simply receives its data twice: first through `handlerBufferData`, then through `handleResult`.

I also considered a public setter. Every public entry point already assigns `context`, `useBufferData` and `myCallback` inside `execute(Context, boolean, CallBack)`, so a setter would be the odd one out. Worse, the two-argument `execute` deliberately overwrites `useBufferData`, and a sticky refresh flag would leak from one call into the next.

So I add a four-argument `execute(Context, boolean, boolean, CallBack)` that assigns the new flag with the others. The existing three-argument version becomes a delegate that passes false. The two-argument version already delegates to the three-argument one and stays as it is. The protected `execute()` that a base class or subclass may call directly reads a field that defaults to false. Every existing path therefore keeps its current behaviour.

Failures need care. `onMyFailure` toasts "联网失败" whenever there is no callback or the callback returns false. If the screen already shows cached data, that toast is misleading. It would also appear on every failed background refresh while the device is offline.

To handle this I track whether the current call was served from the cache, in a `servedFromBuffer` field. It is reset at the top of `execute()` before anything else and set when `handlerBufferData` returns true. In `onMyFailure`, when that field is true, the toast is suppressed and a debug line is logged instead.

The callback is still told about the failure through `onFailure`, with the same arguments as today. A caller that wants to flag a stale view can still do so. Because the flag is reset on every `execute()`, a later run with caching off or an empty cache gets the toast exactly as before. Without the refresh flag, `servedFromBuffer` can only be true on calls that never reach the network, so `onMyFailure` cannot see it set then.

Take a concrete case. `useBufferData` is true, the cache holds the text of an earlier JSON object, and `handlerBufferData` returns true for it. Under the present lines the callback gets `onStart`, the cached text is handled, and the method returns. No request is made and `requestHandle` is not assigned. Under the new lines with the refresh flag false, the same happens. With the flag true, `servedFromBuffer` becomes true and the GET or POST is sent.

A 200 response with a JSON object is then saved through `CacheUtil.saveString(getUrl(), content)` and passed to `handleResult(JSONObject)`. A 500 response whose callback `onFailure` returns false would show the toast today. Under the new lines it shows none, because cached data was served, but the callback still receives `onFailure(500, headers, ...)`.

There are a few edge cases. If `handlerBufferData` returns false, for example because the cache is empty, the flow is identical to today whatever the refresh flag says. `servedFromBuffer` stays false and failures toast normally.

Passing the refresh flag with caching off has no effect, since the cache branch is skipped entirely. I say so in the javadoc rather than rejecting the combination.

Cancellation improves rather than breaks. In refresh mode `requestHandle` is now assigned after cached data was served, so `cancel()` aborts the background request. `isCancel` still turns its late results into no-ops. The field comment on `requestHandle` says it is not set when cached data answered. That becomes false in refresh mode, so I reword it.

The class header comment also claims that the request is sent only when the cache does not answer, and that the toast depends only on the callback's return value. I update both sentences. The comment in `onMyFailure` about when the toast shows and the comment above the cache branch in `execute()` need the same correction.

`onStart` is still called once per execute, before the cache lookup. I do not call it again when the network leg starts, because callers use it to show a loading state that the cached data already replaced.

A test should pin down four things. A cache-accepting subclass with the refresh flag true still issues a request and receives `handleResult` with the network body. The same setup with the flag false, or through the three-argument `execute`, makes no request. A failure after cached data was served reaches the callback's `onFailure` but shows no toast. A failure when the cache was empty still shows the toast when the callback returns false.

The existing callers that pass a `CallBack` to the shorter overloads and record `onFailure` errors should see no difference at all. They never pass the new flag, so `refreshAfterBuffer` stays false for them, and `servedFromBuffer` is set only on their calls that never reach the network.

@@ -1,9 +1,11 @@
 /*
  * Runs one JSON HTTP request per execute call on top of LibBaseProtocol. It records the context,
- * cache flag and callback, lets a subclass answer from cached text, and otherwise sends a GET or
- * POST through the shared client. Results arrive in one handler, which passes JSONObject,
+ * cache flag, refresh flag and callback, lets a subclass answer from cached text, and otherwise
+ * sends a GET or POST through the shared client. With the refresh flag set, the request is sent
+ * even after cached text was accepted. Results arrive in one handler, which passes JSONObject,
  * JSONArray or String bodies to the matching handleResult after saving the text under the URL key
- * when caching is on. Failures go to the callback, with a toast unless the callback returns true.
+ * when caching is on. Failures go to the callback, with a toast unless the callback returns true
+ * or cached data was already served by this call.
  * The isCancel flag, set by cancel and cleared by each execute, turns later progress, success and
  * failure callbacks into no-ops.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Handle of the request in flight, kept so cancel can abort it. It is not set when cached data
-	 * answered the request.
+	 * answered the request, unless a refresh after the cached data was asked for.
 	 */
 	RequestHandle requestHandle;
 
@@ -44,6 +46,15 @@
 	 *   whether use buffer,default is true
 	 */
 	boolean useBufferData = true;
+	/**
+	 * whether to still ask the network after handlerBufferData accepted the cached text,
+	 * default is false
+	 */
+	boolean refreshAfterBuffer = false;
+	/**
+	 * set when handlerBufferData accepted the cached text in the current execute
+	 */
+	boolean servedFromBuffer = false;
 
 	/**
 	 * The library calls whichever onSuccess or onFailure overload matches the parsed body type,
@@ -106,8 +117,9 @@
 		if (isCancel) {
 			return;
 		}
-		// The toast shows when there is no callback or when the callback returns false. A
-		// JSONObject error body is turned into a NetErrorEntity; any other body passes null.
+		// The toast shows when there is no callback or when the callback returns false, unless
+		// cached data was already served by this call. A JSONObject error body is turned into a
+		// NetErrorEntity; any other body passes null.
 		boolean showToast = true;
 		if (!CheckUtil.isEmpty(myCallback)) {
 			if (errorResponse instanceof JSONObject) {
@@ -116,6 +128,11 @@
 				showToast = !myCallback.onFailure(statusCode, headers, null);
 			}
 		}
+		if (showToast && servedFromBuffer) {
+			// The cached data is already shown, so a failed refresh stays quiet.
+			LogUtil.d(TAG, "Refresh after buffer failed, keeping cached data, url: " + getUrl());
+			showToast = false;
+		}
 		if (showToast) {
 			ToastUtil.showStringToast("联网失败");
 		}
@@ -183,8 +200,18 @@
 	}
 
 	public void execute(Context mContext, boolean mUseBufferData, CallBack callBack) {
+		execute(mContext, mUseBufferData, false, callBack);
+	}
+
+	/**
+	 * Like execute(Context, boolean, CallBack), but when mRefreshAfterBuffer is true and
+	 * handlerBufferData accepted the cached text, the request is still sent so the cache and
+	 * handleResult receive the fresh copy. It has no effect when mUseBufferData is false.
+	 */
+	public void execute(Context mContext, boolean mUseBufferData, boolean mRefreshAfterBuffer, CallBack callBack) {
 		this.context = mContext;
 		this.useBufferData = mUseBufferData;
+		this.refreshAfterBuffer = mRefreshAfterBuffer;
 		this.myCallback = callBack;
 		// Clears cancellation so a protocol object cancelled earlier can be executed again.
 		isCancel = false;
@@ -194,6 +221,7 @@
 	@Override
 	protected void execute() {
 		try {
+			servedFromBuffer = false;
 			if (isCancel) {
 				return;
 			}
@@ -202,9 +230,13 @@
 			}
 
 			// With caching on, whatever CacheUtil returns for the URL key goes to
-			// handlerBufferData, and a true result ends the call with no network request.
+			// handlerBufferData, and a true result ends the call with no network request,
+			// unless refreshAfterBuffer asks for the network copy as well.
 			if (this.useBufferData && handlerBufferData(CacheUtil.getStringByKey(getUrl()))) {
-				return;
+				servedFromBuffer = true;
+				if (!refreshAfterBuffer) {
+					return;
+				}
 			}
 			AsyncHttpClient client = getAsyncHttpClient();
 
